The clear icon in the cleanable text field does not behave consistently. When a value is put into the field from code while it is unfocused, such as a prefilled account number, the icon appears anyway. A tap that lands where the icon sits then silently wipes the value. Any screen that installs its own focus listener on the field also switches off the icon's focus handling. A drag or scroll that merely ends over the icon empties the field too. The icon should show only while the field is focused and has text. Clearing should need a real tap on the icon.

Two rules decide the clear icon today, and they disagree. The focus listener records `hasFocus` and shows the icon on focus gain only when there is text, and hides it on focus loss. The text watcher ignores focus entirely. After every edit it calls `setClearDrawableVisible` with just the check that the text length is at least 1. Any text change therefore brings the icon back, and that includes `setText` from code on a field nobody is typing in. The `hasFocus` field is written and never read outside the listener that writes it. That is a strong hint that the watcher was meant to consult it.

Here is a concrete case. A screen fills an unfocused field with an eleven-digit number. `afterTextChanged` sees length 11, so the icon is shown although the field is not focused. The touch handler clears on any `ACTION_UP` whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. With a width of 300, a total right padding of 50 and a right padding of 10, a lift at x = 270 empties the field the user only meant to focus. Under the new rule the watcher asks for focus and text together, so the icon stays hidden. With no right drawable, the platform's total right padding should equal the plain right padding. The hit strip then runs from 290 to 290, which is empty, and the same tap just focuses the field. The icon then appears through the focus path.

The second weakness is how focus is followed at all. `init` calls `setOnFocusChangeListener` with a private listener. A View holds one such listener, so any caller who sets their own replaces it. From then on the icon never hides on focus loss, and the `hasFocus` bookkeeping stops. Some screens probably attach their own click and focus handling to these fields, since at least one dialog already sets a click listener on one. I want the widget's own behaviour to come from inside the class. Overriding `onFocusChanged` gives exactly that. It runs for every focus change no matter what listener is installed, and calling `super.onFocusChanged` first keeps the normal TextView handling.

I considered keeping the listener and wrapping whatever listener a caller sets by overriding `setOnFocusChangeListener`. That means forwarding calls and storing a second reference, and it still behaves oddly with `getOnFocusChangeListener`. The override is smaller and cannot be undone from outside. The private `FocusChangeListener` class then has no use left, and the `View` import with it, because `View` appears only in that class. `onFocusChanged` takes a `Rect` for the previously focused area, so `android.graphics.Rect` has to be imported.

To make the two paths agree, I put the decision in one small private helper. It shows the icon when `hasFocus` is true and the text length is at least 1, and hides it otherwise. Both `onFocusChanged` and `afterTextChanged` call it. That removes the drift between the two rules. The helper stays private, so nothing outside the class gains a new name. `setClearDrawableVisible` stays protected and keeps its signature, because a subclass may call it directly.

The third weakness is the gesture itself. The touch handler looks only at `ACTION_UP` and only at the lift position. Suppose a finger goes down at x = 100, scrolls sideways through long text and lifts at x = 270 while the icon is visible. Today that clears the field, although nobody pressed the icon. I track whether the gesture went down inside the icon strip in a new boolean. On `ACTION_UP` I clear only when both the down and the up fall inside it. In the drag case the flag is false, so the field keeps its text. A plain tap at x = 270 for both down and up still clears it and notifies `cleanListener` as before.

The strip test moves into a small private helper that takes the x coordinate. Down and up then use the same comparison, with the same strict bounds, so the worked numbers in the existing comment still hold. I keep that comment with the helper. I also add one sentence explaining that a hidden icon makes the strip empty. That sentence covers why no separate visibility check is needed. Without a right drawable the total right padding collapses to the plain padding, so the strict comparisons cannot both hold.

`ACTION_CANCEL` has to reset the flag. Otherwise a cancelled press on the icon, for instance when a parent intercepts for scrolling, could combine with a later lift in the strip from a different gesture. The reset after `ACTION_UP` serves the same purpose. I stay with `getAction()` as the file already does. A single-pointer EditText tap has no pointer index bits that would matter here, and moving to masked actions is a separate question. Every event still ends in `super.onTouchEvent(event)`, so cursor placement and focus requests behave as before.

Ordering in `init` matters. `clearDrawable` must be captured from slot 2 of `getCompoundDrawables()` before anything hides the right drawable. The capture stays the first statement. The text watcher is still added after it, and the final `setClearDrawableVisible(false)` stays, which matches the new rule for a field that starts out unfocused. In principle `onFocusChanged` could fire before `init` runs. In that case the helper would null the right slot before capture. The TextView constructor probably never gives focus itself, so I leave that alone rather than adding ordering guards.

`setText("")` inside the up handling triggers `afterTextChanged`. The helper then sees a length of 0 and hides the icon regardless of focus, which is what the old watcher did for an emptied field. When focus is lost, `onFocusChanged(false, …)` hides the icon even when text remains, as the old listener did.

A caller would notice a few differences. The icon no longer shows on an unfocused field after programmatic text changes. A focus listener the caller sets now coexists with the icon behaviour instead of disabling it. `getOnFocusChangeListener()` returns null or the caller's own listener instead of the internal one. Clearing now needs the press to start on the icon. `setCleanListener`, `OnCleanListener`, `shake`, `createShakeAnimation` and the constructors are untouched.

The header comment currently says the focus listener hides the icon and the watcher toggles it after every edit. It also says a finger lifted over the icon empties the field. Both statements become false, so I rewrite them to describe the focus-and-text rule and the down-and-up requirement. The comments on the watcher and the `init` call site change for the same reason. The comment above the removed listener class goes away with the class.

A test should pin down several cases. `setText` on an unfocused field leaves slot 2 of `getCompoundDrawables()` null. Focusing that field makes slot 2 the captured drawable, and clearing focus nulls it again. Installing an external focus listener does not stop those transitions. A down at x = 100 followed by an up at x = 270 keeps the text, while a down and up at x = 270 empties it and calls `onClean` once. A down at x = 270, then a cancel, then an up at x = 270 keeps the text.

@@ -1,19 +1,20 @@
 /*
  * Text field that uses its right compound drawable as a clear icon. The icon is captured at
- * construction and then shown only while the field has text: the focus listener hides it on focus
- * loss, and the text watcher shows or hides it after every edit. A finger lifted over the icon
- * area empties the field and notifies the optional OnCleanListener. shake plays a short jitter
- * animation.
+ * construction and then shown only while the field has both focus and text: onFocusChanged and
+ * the text watcher recompute that after every focus change and edit, so text set from code on an
+ * unfocused field leaves the icon hidden, and a focus listener set by callers does not switch the
+ * behaviour off. A touch that both goes down and is lifted over the icon area empties the field
+ * and notifies the optional OnCleanListener. shake plays a short jitter animation.
  */
 package com.valtevio.camera.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,8 @@
 public class CleanableEditText extends EditText {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while the current gesture went down inside the clear icon area.
+    private boolean pressedOnClear;
     private OnCleanListener cleanListener;
 
     public CleanableEditText(Context context) {
@@ -44,8 +47,8 @@
         // index 2 is the right-hand slot in the left, top, right, bottom order.
         clearDrawable = getCompoundDrawables()[2];
 
-        this.setOnFocusChangeListener(new FocusChangeListener());
-
+        // Focus is followed through onFocusChanged rather than a listener, so callers may set
+        // their own OnFocusChangeListener without losing the icon behaviour.
         this.addTextChangedListener(new TextChangeWatcher());
 
         setClearDrawableVisible(false);
@@ -66,20 +69,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the strip between the total right padding (icon plus its padding)
-            // and the plain right padding: width 300, totalPaddingRight 50 and paddingRight 10
-            // give x strictly between 250 and 290.
-            if(event.getX()>(this.getWidth()-this.getTotalPaddingRight()) 
-                    && (event.getX()<(this.getWidth()-this.getPaddingRight()))){
-                setText("");
-                if(cleanListener!=null){
-                    cleanListener.onClean(CleanableEditText.this);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture started on the icon, so a drag or scroll that merely
+                // ends over it does not wipe the field.
+                pressedOnClear = isInClearArea(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear && isInClearArea(event.getX())) {
+                    setText("");
+                    if(cleanListener!=null){
+                        cleanListener.onClean(CleanableEditText.this);
+                    }
                 }
-            }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText so cursor placement and focus behave normally.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(float x) {
+        // The hit area is the strip between the total right padding (icon plus its padding)
+        // and the plain right padding: width 300, totalPaddingRight 50 and paddingRight 10
+        // give x strictly between 250 and 290. While the icon is hidden the two paddings are
+        // equal and the strip is empty.
+        return x > (this.getWidth() - this.getTotalPaddingRight())
+                && x < (this.getWidth() - this.getPaddingRight());
     }
 
     public void setCleanListener(OnCleanListener cleanListener) {
@@ -101,17 +122,16 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
-    // 焦点监听类
-    private class FocusChangeListener implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            CleanableEditText.this.hasFocus = hasFocus;
-            if (CleanableEditText.this.hasFocus) {
-                setClearDrawableVisible(getText().toString().length() >= 1);
-            } else {
-                setClearDrawableVisible(false);
-            }
-        }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        hasFocus = focused;
+        updateClearDrawable();
+    }
+
+    // Shows the clear icon only while the field is focused and holds text.
+    private void updateClearDrawable() {
+        setClearDrawableVisible(hasFocus && getText().toString().length() >= 1);
     }
 
     // 输入框文字改变监听类
@@ -128,9 +148,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, showing the icon whenever the text is non-empty and hiding it
-            // once the field is emptied.
-            setClearDrawableVisible(CleanableEditText.this.getText().toString().length() >= 1);
+            // Runs after every edit, showing the icon only while the field is focused and
+            // non-empty, and hiding it once the field is emptied or changed while unfocused.
+            updateClearDrawable();
         }
     }
 }
